The endless-scroll test proves "no request yet" only with a zero scroll delta, and after a page arrives it jumps straight to the new end. A listener that ignores its distance from the end could pass. Downward scrolls far from the end must be shown to request nothing.

The early check calls onScrolled with a vertical delta of 0 while 10 of 20 rows are visible, then expects no pages. The comment attributes that silence to the distance from the end, but the call cannot prove it: a listener that simply ignores a zero delta and fires on any downward movement is just as silent. The second half has a similar gap. Once the item count becomes 40, the list scrolls to position 39 before anything is checked, so a request made too early, while the user is still among the old rows, goes unnoticed.

I keep the zero-delta call, since it is a legitimate case, and follow it with downward scrolls where the only reason to stay quiet is position. One is at the top. The other is after scrolling to position 12, which with ten visible rows puts rows 3 to 12 on screen and leaves 7 below. I stay off the exact distance of 5, because the comment's "within 5" does not settle whether that limit is inclusive, and this test should not decide it by accident. I also assert that the first child is row 3, so a scroll that fails to take effect cannot make the case pass for the wrong reason.

Take a listener that requests a page whenever the delta is positive. Under the present early check it receives 0 and records nothing, so the assertion holds. With a delta of 10 at the top it records a page, and the expected size of 0 fails. Likewise, with 40 items and rows 10 to 19 still on screen, 20 rows remain below. A correct listener leaves the list at just page 2, while one that requests as soon as the count grows adds page 3 and is caught.

After the data change I lay the list out again before calling the listener, so it sees the new count without moving to the new end. That call probably also clears the listener's pending state, which should be harmless: the scroll to position 39 still follows and is still what should trigger page 3. Only the test's coverage changes; every existing assertion stays.

@@ -62,6 +62,17 @@
         // 10 of 20 rows visible: within 5 of the end only after scrolling
         listener.onScrolled(list, 0, 0);
         assertEquals(0, pages.size());
+        // A downward scroll at the top must not request either: the distance to the end decides,
+        // not the scroll delta.
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, pages.size());
+        // Rows 3 to 12 on screen leave 7 below, which is still too far from the end.
+        list.scrollToPosition(12);
+        relayout(list);
+        assertEquals(3, list.getChildAdapterPosition(list.getChildAt(0)));
+        listener.onScrolled(list, 0, 10);
+        assertEquals(0, pages.size());
+
         // The scroll only takes effect on the next layout, hence relayout before the listener is
         // called.
         list.scrollToPosition(19);
@@ -75,6 +86,12 @@
 
         items = 40; // the page arrived
         list.getAdapter().notifyDataSetChanged();
+        relayout(list);
+        // Rows 10 to 19 are still on screen, now far from the end, so the arrival alone must not
+        // request another page.
+        listener.onScrolled(list, 0, 10);
+        assertEquals(List.of(2), pages);
+
         list.scrollToPosition(39);
         relayout(list);
         // Growing the list to 40 releases the pending state, so scrolling to the new end asks for
